Changing the advent calendar background happens in a background task, and the only way to learn that it is done is the future handed back to the base engine. Code around the editor, such as preview refreshes, has no way to react once the model editor has taken the new background. Interested parties should be able to register for a notification after each background has been applied.

Today `setBackground` submits a task to `GCD` that casts the background object to `AbsAdapterBackgrounds.IBackground`. It passes that object's URI to `mModelEditor.setProductionBackground`, and the returned list becomes the result of the future. That future goes back to the overridden caller in `PEE_Cewe`, which probably uses it for its own bookkeeping. Nothing else in the calendar code learns when the model has changed. The controller that builds this engine only calls the constructor. If it wants to redraw something that depends on the production background, it cannot call the protected `getCurrentBackgroundId` from its package and has to guess at timing.

I want an opt-in callback. A small nested listener interface receives the background object and the list that `setProductionBackground` returned. A public setter registers it, and passing null removes it. I prefer this to changing the return value or the constructor. The method signature is fixed by the base class. The constructor is called from the advent calendar engine controller, and that call must keep compiling unchanged. Wrapping the future on the caller's side is not an option either, because the future goes to the base engine and not to the outside code that cares.

On timing, the listener is read once when the task is queued and held in a final local, so a change that is already queued keeps the listener that was current at that moment. The field is volatile because the setter may run on the UI thread while tasks read it elsewhere. The callback runs on the task's thread, right after `setProductionBackground` returns and before the result is handed to the future. If the cast fails or the model editor throws, the listener is not called and the future fails exactly as it does now. An exception thrown by the listener itself would fail the future, and the Javadoc says so. The comment inside `setBackground` needs a sentence about the listener so it stays accurate.

Take an `IBackground` whose editor call returns a one-element list. Today the future completes with that list and nothing else happens. With a listener registered, the listener first receives the same background object and the same list, and then the future completes with that list. Now take a background object that is a plain string. Today and afterwards, the cast throws inside the task, the future fails, and no listener is called. With no listener registered, the behaviour is identical to the present code.

A test should register a recording listener and apply an `IBackground`. It should check that the listener saw the same object and the same list the future yields. Applying a wrong-typed object should give a failed future and no callback. A listener that is replaced after a task has been queued should confirm that the queued change still notifies the old one.

@@ -31,6 +31,33 @@
      */
     private AdventCalendarEditor mModelEditor;
     private BackgroundProvider mBackgroundProvider;
+    /**
+     * Notified after the model editor has accepted a new background; may be null.
+     */
+    private volatile OnBackgroundAppliedListener mBackgroundAppliedListener;
+
+    /**
+     * Callback for parties that need to react once a background change has reached the model
+     * editor, for example to refresh previews that depend on the production background.
+     */
+    public interface OnBackgroundAppliedListener {
+        /**
+         * Called on the task that applied the background, right after setProductionBackground
+         * returned. An exception thrown here fails the future returned by setBackground.
+         *
+         * @param backgroundObject the background that was applied
+         * @param result           the list returned by setProductionBackground
+         */
+        void onBackgroundApplied(Object backgroundObject, List<String> result);
+    }
+
+    /**
+     * Registers the listener notified after each applied background. Pass null to remove it.
+     * Changes that are already queued keep the listener that was registered when they were queued.
+     */
+    public void setOnBackgroundAppliedListener(OnBackgroundAppliedListener listener) {
+        mBackgroundAppliedListener = listener;
+    }
 
 
 
@@ -54,8 +81,16 @@
 
         // The list that setProductionBackground returns becomes the future's result. A background
         // object that is not an IBackground fails the cast inside the task, so the returned future
-        // fails instead of the caller throwing.
-        return GCD.submit("setBackground", () ->  mModelEditor.setProductionBackground(((AbsAdapterBackgrounds.IBackground) backgroundObject).getUri()));
+        // fails instead of the caller throwing. The listener registered at submit time is told about
+        // the applied background only when setProductionBackground returned normally.
+        final OnBackgroundAppliedListener listener = mBackgroundAppliedListener;
+        return GCD.submit("setBackground", () -> {
+            List<String> result = mModelEditor.setProductionBackground(((AbsAdapterBackgrounds.IBackground) backgroundObject).getUri());
+            if (listener != null) {
+                listener.onBackgroundApplied(backgroundObject, result);
+            }
+            return result;
+        });
     }
 
 
